The adjustment area under the camera filter list does not always match the selected filter. Selecting a beauty filter that has no slider of its own still shows the area with whatever it held before, so a slider left from another filter stays on screen and still acts on that other filter. The slider's starting position can also be one step off the stored value, because the fraction is cut off.

The area should appear only for filters that have an adjustment, with a slider positioned at the nearest step. Selection callbacks must stay as they are.

The selection handler makes two separate decisions about the adjustment area. The outer condition, `FilterFactory.isBeautyFilter(filter.id)`, decides whether `lytAdjust` is visible. The inner condition, which compares the id with `BEAUTY_SOFT`, `BEAUTY_HARD` and `VIGNETTE`, decides whether its content is rebuilt. `lytAdjust.show()` follows the inner block, so it runs for every beauty filter, while `removeAllViews()` runs only for those three ids.

The problem lies in the gap between the two conditions. Suppose the user selects `BEAUTY_SOFT` and then a beauty filter outside the three ids. The first selection puts a `FilterSeekBar` into the area. The second selection skips the inner block and shows the area again, with the `BEAUTY_SOFT` seek bar still in it.

That leftover seek bar is more than a visual blemish. Its callback is a `FilterSeekBarListener` built with the `BEAUTY_SOFT` filter and a `SelectFilterAction` that captured the same filter. Moving it therefore works on `BEAUTY_SOFT`, and the action reports the id of `BEAUTY_SOFT` to the layout's listener, although the list shows another filter as selected. The user sees a control for the current filter that actually belongs to the previous one.

The second fault is in the computation of `curProgress`. The stored value is scaled into the range and converted with `toInt()`, which truncates toward zero. Scaling is done in `Float`, and many decimal fractions have no exact `Float` form, so the product can land just beside the whole number it should be.

The vignette shows this with the very example in the present comment, which says that a value of 0.3 gives -20. `0.3f` is slightly larger than 0.3, so `0.3f * 100` evaluates to about 30.000002. Adding the minimum of -50 gives about -19.999998, and `toInt()` turns that into -19. With rounding to the nearest integer the result is -20, as the comment promises.

The range from 0 to 100 has the same weakness. `0.53f` is slightly smaller than 0.53, so scaling it by 100 gives about 52.999996, which becomes 52 today and 53 with rounding. A value such as 0.25, which `Float` represents exactly, gives 25 on that range and -25 on the vignette range under both computations, so the error shows only for some positions. `FilterSeekBarListener` probably stores progress as a fraction of the range, so a user who leaves the slider at 53 could come back and find it at 52.

I want one decision instead of two: either a filter has an adjustment range or it has none. A small private enum, `AdjustRange`, expresses that. `PERCENT` covers 0 to 100 for the two beauty strengths, and `CENTERED` covers -50 to 50 for the vignette. `AdjustRange.forFilter` returns null for every other id, and the handler shows the area only when it gets a range. The list of ids, the bounds and the centered flag then sit together, whereas today they are spread over an id comparison, an `arrayOf` membership test and an if/else that assigns the bounds.

A smaller remedy would be to move `lytAdjust.show()` into the inner block and add an else branch there that hides the area. That would cure the leftover slider, but the vignette id would still be tested twice and another adjustable filter would still need changes in several spots. Another possibility is to keep a single `FilterSeekBar` and reconfigure it on each selection. I prefer a new view per selection, as the code already does for the three ids, because reuse would depend on how `FilterSeekBar` treats a replaced callback or a drag in progress, and that still has to be checked.

The handler clears the area before it looks at the filter. The content always belongs to the previous selection, so clearing it unconditionally leaves no path on which an old seek bar survives, even inside a hidden area. If the layout resource places some initial child in `lytAdjust`, that child now goes away on the first selection of any kind. Today it goes away as soon as one of the three ids is selected, so the code probably does not rely on it, but a look at the resource is worthwhile.

The call to `isBeautyFilter` stays in the condition next to the range check. All three adjustable ids are presumably beauty filters, but I do not want the meaning of the change to rest on that. An id that the factory does not regard as a beauty filter gets a hidden area today, and it still does. Only beauty filters without a range get a different result: the area is hidden for them instead of shown.

Building the seek bar moves into its own function, `createSeekBar`, and the order of operations inside it matters. The callback is attached first, then the minimum, the maximum and the current progress are assigned, followed by `centered`, `filterPosition` and `invalidate()`. That is the order used now, and I keep it because a setter in `FilterSeekBar` may clamp against the bounds or notify the callback. The view is added to the area only after it is configured, also as today. The casts of the first argument and the first default argument to `Float` remain as strict as they are, and their comment moves along with them.

Rounding has a few consequences of its own. A value exactly halfway between two steps can now move up: 0.125 on the range from 0 to 100 scales to 12.5, which is 12 today and becomes 13. `roundToInt()` also throws for NaN, where `toInt()` yields 0. A NaN filter argument would already be a fault elsewhere, so I add no special handling for it. Values outside 0 to 1 still go to the seek bar unclamped, so whatever it does with them does not change.

The selection callback needs care, because several classes implement `FilterListener`, and `RecaptureDuetLayout` calls `setCurrentFilterId` with a stored id, which reaches the same handler directly. The handler still ends by calling `layout.listener?.onFilterSelected(filter.id)` once per selection, whether or not the area is visible. `SelectFilterAction` keeps reading the listener at the moment it is invoked. Only the comments that describe visibility in terms of beauty filters need new wording, both at the top of the file and above that final call.

A test should select an adjustable filter and then a beauty filter without a range, and check that the area is hidden, that it has no children, and that the listener received both ids in order. It should also select the vignette with a stored value of `0.3f` and expect bounds of -50 and 50, a progress of -20 and `centered` set to true. For `BEAUTY_SOFT` with `0.53f` it should expect a progress of 53 on 0 to 100. Finally, going from a hidden area back to an adjustable filter should show exactly one seek bar, which confirms that clearing and rebuilding work together.

@@ -1,8 +1,9 @@
 /*
  * A camera filter panel made of a horizontal filter list above an adjustment area. setupLayout
  * must run first, because it installs the layout manager, the FilterAdapter and the selection
- * handler that setCurrentFilterId relies on. On each selection the handler rebuilds a seek bar for
- * three adjustable beauty filters and hides the adjustment area for non-beauty filters. It then
+ * handler that setCurrentFilterId relies on. On each selection the handler empties the adjustment
+ * area. It then shows a new seek bar there if the filter has an AdjustRange, and hides the area if
+ * it has none. It then
  * forwards the filter id to listener. Moving the seek bar reaches the same listener through
  * SelectFilterAction, which the seek bar listener is given.
  */
@@ -27,6 +28,7 @@
 import app.ui.view.inflate
 import app.ui.view.show
 import app.duet.binding.CameraFilterBindingFactory
+import kotlin.math.roundToInt
 
 class CameraFilterLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -72,55 +74,49 @@
         setOnClickListener {}
     }
 
+    /**
+     * Keeps the adjustment area in step with the selected filter and reports each selection.
+     */
     private class FilterSelectHandler(
         private val binding: CameraFilterBinding,
         private val layout: CameraFilterLayout
     ) : FilterAdapter.FilterSelectListener {
 
         override fun onFilterSelected(filter: FilterType): Unit = with(binding) {
-            // Every beauty filter shows the adjustment area, but only these three ids rebuild the
-            // seek bar. Other beauty filters show whatever views the area already holds.
-            if (FilterFactory.isBeautyFilter(filter.id)) {
-                val action = SelectFilterAction(layout, filter)
-                val filterId = filter.id
-                if (filterId == FilterType.BEAUTY_SOFT.id || filterId == FilterType.BEAUTY_HARD.id ||
-                    filterId == FilterType.VIGNETTE.id
-                ) {
-                    // Rebuild the adjustment seek bar for the selected filter
-                    lytAdjust.removeAllViews()
-                    val seekBar = lytAdjust.inflate(R.layout.component_filter_seek_bar) as FilterSeekBar
-                    seekBar.setCallback(FilterSeekBarListener(filter, action))
-                    // Only the vignette uses a range centered on zero, from -50 to 50. The others
-                    // run from 0 to 100.
-                    val isCentered = filter.id in arrayOf(FilterType.VIGNETTE.id)
-                    // The first argument and the first default argument must be Floats, or these
-                    // casts throw ClassCastException.
-                    val value = filter.arguments[0] as Float
-                    val defaultValue = filter.defaultArgs[0] as Float
-                    val maxProgress: Int
-                    if (isCentered) {
-                        seekBar.minProgress = -50
-                        maxProgress = 50
-                    } else {
-                        seekBar.minProgress = 0
-                        maxProgress = 100
-                    }
-                    seekBar.maxProgress = maxProgress
-                    // The stored value is scaled into the range. A value of 0.3 gives 30 on
-                    // 0..100, and the vignette gets 0.3 * 100 - 50 = -20.
-                    seekBar.curProgress =
-                        (value * (seekBar.maxProgress - seekBar.minProgress) + seekBar.minProgress).toInt()
-                    seekBar.centered = isCentered
-                    seekBar.filterPosition = defaultValue
-                    seekBar.invalidate()
-                    lytAdjust.addView(seekBar)
-                }
+            // Whatever the area holds belongs to the previous selection, and its seek bar would
+            // still act on that filter.
+            lytAdjust.removeAllViews()
+            val range = AdjustRange.forFilter(filter.id)
+            if (range != null && FilterFactory.isBeautyFilter(filter.id)) {
+                lytAdjust.addView(createSeekBar(filter, range))
                 lytAdjust.show()
             } else {
                 lytAdjust.hide()
             }
-            // The listener is notified for every selection, whether or not it is a beauty filter.
+            // The listener is notified for every selection, whether or not it can be adjusted.
             layout.listener?.onFilterSelected(filter.id)
+        }
+
+        /**
+         * Builds a seek bar that adjusts the given filter and starts at its stored value. The
+         * caller adds it to the adjustment area.
+         */
+        private fun createSeekBar(filter: FilterType, range: AdjustRange): FilterSeekBar {
+            val seekBar =
+                binding.lytAdjust.inflate(R.layout.component_filter_seek_bar) as FilterSeekBar
+            seekBar.setCallback(FilterSeekBarListener(filter, SelectFilterAction(layout, filter)))
+            // The first argument and the first default argument must be Floats, or these casts
+            // throw ClassCastException.
+            val value = filter.arguments[0] as Float
+            val defaultValue = filter.defaultArgs[0] as Float
+            // The bounds are set before the progress, which is measured against them.
+            seekBar.minProgress = range.minProgress
+            seekBar.maxProgress = range.maxProgress
+            seekBar.curProgress = range.progressFor(value)
+            seekBar.centered = range.isCentered
+            seekBar.filterPosition = defaultValue
+            seekBar.invalidate()
+            return seekBar
         }
 
         class SelectFilterAction(
@@ -138,6 +134,34 @@
         }
     }
 
+    /**
+     * The progress range of the adjustment seek bar. A filter without a range has no adjustment.
+     */
+    private enum class AdjustRange(
+        val minProgress: Int,
+        val maxProgress: Int,
+        val isCentered: Boolean
+    ) {
+        PERCENT(0, 100, false),
+        CENTERED(-50, 50, true);
+
+        /**
+         * Scales a stored value into the range. A value of 0.3 gives 30 on PERCENT and -20 on
+         * CENTERED. The result is rounded, because Float scaling can land just beside the whole
+         * number and truncation would then be one step off.
+         */
+        fun progressFor(value: Float): Int =
+            (value * (maxProgress - minProgress) + minProgress).roundToInt()
+
+        companion object {
+            fun forFilter(filterId: Int): AdjustRange? = when (filterId) {
+                FilterType.BEAUTY_SOFT.id, FilterType.BEAUTY_HARD.id -> PERCENT
+                FilterType.VIGNETTE.id -> CENTERED
+                else -> null
+            }
+        }
+    }
+
     interface FilterListener {
         fun onFilterSelected(filterId: Int)
         fun onReset()
